Every event carries the same fixed block of shared data: time stamp, entity id, app id, location and device details. There is no way for an app to add its own values to that block, such as a build flavour, an experiment group or a user tier. Today each event type would have to carry such values separately. We want the shared properties to accept app-defined key/value pairs and send them with every event, nested under their own "custom" key. Events that set no custom values must serialize exactly as they do now.

The class holds five transient fields. convertToHashMapRepresentation copies them into a nested HashMap so they appear in the JSON even though Gson's reflection skips transient fields. The top-level keys are fixed: time_stamp, entity_id, app_id, location and android. The only inputs are the five setters. Nothing in this class lets a caller attach anything beyond those five pieces of data. The install event model receives a GlobalProperties through setGlobalProperties, and the user behaviour model keeps one as a field. So this object is probably the single place where data shared by all events is assembled, and it is the natural home for app-wide extras.

I will keep the extras in a separate map field, custom_properties. It is transient like its siblings, so it does not leak into Gson output through reflection, and it is initialised to an empty HashMap at declaration. The class has only its implicit constructor, so the initializer always runs and the map is never null. That keeps convertToHashMapRepresentation free of any null check on it.

The values go under a nested "custom" key rather than being merged into the top level. Merging would let a caller overwrite time_stamp or android by accident, or shadow keys the backend already relies on. I would then need a reserved-name list that has to track every future top-level key. Nesting avoids that whole class of collision. It also leaves the existing top-level keys untouched.

The "custom" key is added only when the map is non-empty. A GlobalProperties on which no custom property was ever set produces exactly the five keys it produces today, so the payload shape for current callers does not change. When the map is non-empty I put in a fresh HashMap copied from it. That way, changing a property after one event has been converted cannot silently alter a map already handed to the serializer for an earlier event.

For the API, setCustomProperty(key, value) stores the pair. A null value removes the key instead of storing a null, so callers have one obvious way to drop a value, and we never send keys whose value is null. A null or empty key is a programming error, so it throws IllegalArgumentException with a short message rather than producing a JSON object with an empty or "null" key. clearCustomProperties empties the map. getCustomProperties returns an unmodifiable view through Collections.unmodifiableMap, so callers can inspect the values but must go through the setter to change them. The view needs imports of java.util.Collections and java.util.Map next to the existing HashMap import. Values are typed as Object, the same as the outer map's values. Strings, numbers, booleans and nested maps or lists then serialize the way Gson already handles the rest of this structure.

The javadoc on convertToHashMapRepresentation lists the exact shape it produces. I update it to mention the optional custom object and to say when it appears. Its remarks about null location or android throwing, and about unset strings going in as null values, stay true, because I do not touch that part of the method. The file header comment speaks only of the shared fields in general terms and still holds.

Two examples. Take an instance with time stamp "t1", entity "e1", app "a1", location and android set, and no custom properties. Both now and after the change, it converts to a map with the five keys time_stamp, entity_id, app_id, location and android. Now call setCustomProperty("plan", "pro") on the same instance. The new code gives six keys, the sixth being custom mapped to {plan=pro}. Calling setCustomProperty("plan", null) afterwards removes the entry, so the output goes back to the original five keys and has no empty "custom" object.

A test should cover several cases. The first is that the output has no "custom" key when nothing is set. The second is that a set pair appears under "custom" with its value intact. A null value must remove the key, and clearCustomProperties must drop the whole "custom" entry. A null or empty key must throw IllegalArgumentException. A map produced before a later setCustomProperty call must not change. Finally, getCustomProperties must reject modification with UnsupportedOperationException.

@@ -6,7 +6,9 @@
  */
 package com.selbevo.customevent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class GlobalProperties {
 
@@ -15,6 +17,7 @@
     private transient String time_stamp;
     private transient String entity_id;
     private transient String app_id;
+    private transient HashMap<String, Object> custom_properties = new HashMap<String, Object>();
 
     void setLocation(LocationInfo location) {
         this.location = location;
@@ -37,9 +40,32 @@
     void setAppId(String app_id) { this.app_id = app_id; }
 
     /**
+     * Attaches an app-defined value that is sent with every event under the "custom" key.
+     * Passing a null value drops the key again.
+     */
+    void setCustomProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("custom property key must not be empty");
+        }
+        if (value == null) {
+            custom_properties.remove(key);
+        } else {
+            custom_properties.put(key, value);
+        }
+    }
+
+    void clearCustomProperties() {
+        custom_properties.clear();
+    }
+
+    Map<String, Object> getCustomProperties() {
+        return Collections.unmodifiableMap(custom_properties);
+    }
+
+    /**
      * Produces {time_stamp, entity_id, app_id, location:{coordinates:[...]}, android:{11 device
-     * keys}}. A null location or android makes the getter calls throw; unset strings go in as null
-     * values.
+     * keys}}, plus custom:{...} when at least one custom property is set. A null location or
+     * android makes the getter calls throw; unset strings go in as null values.
      */
     HashMap<String, Object> convertToHashMapRepresentation() {
         HashMap<String, Object> globalEventHashMap = new HashMap<String, Object>();
@@ -67,6 +93,10 @@
         androidHashMap.put("time_zone", android.getTimeZone());
         globalEventHashMap.put("android", androidHashMap);
 
+        if (!custom_properties.isEmpty()) {
+            globalEventHashMap.put("custom", new HashMap<String, Object>(custom_properties));
+        }
+
         return globalEventHashMap;
     }
 }
